The emoticon table only answers a yes/no question: whether some text is exactly one code. Code that has a drawable name (for example the picker, which shows ee1_1 to ee1_60) and needs the matching code has to read the static field by reflection. Going the other way, from a code to its drawable, means walking the pattern map. The table already knows both directions. It should answer them directly: the code for a drawable name, the drawable name for a code, and the names in table order. That way the picker and the parser no longer depend on field names being reflected.

Today the constructor loops from 1 to COUNT. For each value it builds the name "ee1_" + i, reads the public static field of that name through reflection, and fills two maps. The first is emoticons, which maps a quoted Pattern of the code to the drawable name. The second is codes, which maps the code to the drawable name. From outside, besides getInstance and the public static fields, only three things are reachable: getEmoticons, which returns the Pattern map; containsKey, which returns a boolean; and getCount. So the class holds the pairing of code and name in both directions, but it hands out almost none of it.

The callers show the gap. The rich edit text wrapper asks only for getCount and builds its list of drawable names from that number. When a user taps one of those drawables, something has to turn "ee1_7" back into "[happy]" before it can go into the text. The utility class returns SmileTools.class from one of its methods, so the lookup is probably done today by reflecting on the field named after the drawable. That ties every caller to the convention that field names and drawable names are the same. It also repeats, at each tap, the same reflective read that the constructor already performs once.

The opposite direction is just as awkward. The codes map already maps a code to its name, but containsKey throws the name away and returns only true or false. A caller that has found "[bomb]" in some text and wants "ee1_60" must either walk getEmoticons and compare pattern strings, or reflect again.

I want three small read-only operations built on what the constructor already computes. getName(String) returns codes.get(code): the drawable name for an exact code, or null. getCode(String) returns the code for a drawable name, or null. getNames() returns the drawable names in table order. For the last two I keep a third map, names, from drawable name to code, and a list, order, of the names. The constructor fills both next to the existing put into codes. I choose a map over scanning codes for a matching value, because the picker may call this on every tap, and a lookup by key is the natural counterpart of the codes map that already exists.

I considered deriving the order from the keys of names, which is a LinkedHashMap and so keeps insertion order. A separate List is more honest about the promise, though, and it makes returning an indexable List cheap. getNames wraps the list in Collections.unmodifiableList so that callers cannot reorder the table. This matches the existing comment on getEmoticons that callers only read the table, but here the rule is enforced instead of only stated. For that I need imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map.

Examples under the new lines: getCode("ee1_1") returns "[smile]", and getName("[bomb]") returns "ee1_60". getName("[smile] ") returns null, because the codes map only knows exact codes. This agrees with containsKey, which returns false for the same text today and will keep doing so. getCode("ee1_61") returns null, because the loop stops at COUNT, which is 60. getCode(null) returns null too, since LinkedHashMap.get accepts a null key. getNames().get(0) is "ee1_1", and the list has getCount() entries, 60. Today none of these answers can be had without reflection or a loop over the patterns.

Nothing that exists now changes. The emoticons and codes maps are filled exactly as before and in the same order. getEmoticons, containsKey and getCount return what they did, so the loop over getEmoticons().entrySet() in the utility class and the getCount call in the wrapper behave identically. The constructor's failure path is untouched: if a field were missing, the IllegalStateException would still be thrown before either new collection saw a partial entry for that name. The public static fields stay, because callers may still read them directly.

The class comment says each field name is also the drawable name. I extend it with one sentence saying that the table translates between code and drawable name in both directions, so a reader knows reflection is no longer the intended way. Each new method gets a comment that states its null result. The field comments follow the style of the existing ones, which name the range ee1_1 to ee1_60.

Thread safety stays as it is. The collections are filled once inside the synchronized getInstance path and only read afterwards. The Javadoc examples name real entries of the table, so they cannot go stale unless the table itself changes.

A test should pin down several facts. For every i from 1 to getCount(), getCode("ee1_" + i) equals the value of the static field of that name. getName of that code returns "ee1_" + i again, so the round trip holds. getNames() has size getCount() and starts with "ee1_1" and ends with "ee1_60". Calling add on the returned list throws UnsupportedOperationException. Finally, getName and containsKey agree: getName(x) is non-null exactly when containsKey(x) is true.

@@ -1,14 +1,18 @@
 package com.talvazo.enterprise.console.pub.smile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The emoticon table. Each public static field ee1_N holds the text code of one emoticon, and the
  * field's name is also the name of its drawable (R.drawable.ee1_N). A code starts with "[" and
- * ends with "]", so no code can match inside another one.
+ * ends with "]", so no code can match inside another one. The table translates between a code and
+ * its drawable name in both directions, so callers need not read the fields by reflection.
  */
 public class SmileTools {
 
@@ -90,6 +94,16 @@
 	 */
 	private final Map<String, String> codes = new LinkedHashMap<String, String>();
 
+	/**
+	 * Each drawable name mapped to its code, in the order ee1_1 to ee1_60.
+	 */
+	private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+	/**
+	 * The drawable names in the order ee1_1 to ee1_60.
+	 */
+	private final List<String> order = new ArrayList<String>();
+
 	private SmileTools() {
 		for (int i = 1; i <= COUNT; i++) {
 			String name = "ee1_" + i;
@@ -98,6 +112,8 @@
 				String code = (String) field.get(null);
 				emoticons.put(Pattern.compile(Pattern.quote(code)), name);
 				codes.put(code, name);
+				names.put(name, code);
+				order.add(name);
 			} catch (Exception e) {
 				// Every ee1_N field from 1 to COUNT is declared above, so this does not happen.
 				throw new IllegalStateException(name, e);
@@ -126,6 +142,29 @@
 		return codes.containsKey(key);
 	}
 
+	/**
+	 * The code of the emoticon whose drawable is named name, such as "[smile]" for "ee1_1", or
+	 * null when no emoticon has that drawable name.
+	 */
+	public String getCode(String name) {
+		return names.get(name);
+	}
+
+	/**
+	 * The drawable name of the emoticon whose code is exactly code, such as "ee1_60" for
+	 * "[bomb]", or null when the text is not one whole code.
+	 */
+	public String getName(String code) {
+		return codes.get(code);
+	}
+
+	/**
+	 * The drawable names in table order, ee1_1 to ee1_60. The list cannot be modified.
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(order);
+	}
+
 	public int getCount() {
 		return COUNT;
 	}
